When the content layout is missing more than one of its required children (the divider, the calendar, the progress bar or the time-slot list), binding fails on the first absent view and names only that one. Someone fixing a broken or flavour-specific layout then has to rebuild and retry once per missing view. The failure should name every missing view in one message, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind must behave exactly as before.

Today `bind` runs four lookups inside a labelled block named `missingId`. Before each lookup it assigns the next resource ID to a shared `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the ID that failed. The code turns that into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if the divider and the calendar are both absent, only `calendar_divider` shows up in the message.

The cause is the control flow. The labelled break leaves at the first failure, and one `int` can only remember one ID. The later lookups never run, so the code has nothing to report about them. A layout that lacks three of the four views looks the same as one that lacks only the divider. A maintainer fixing it finds out about one problem per rebuild.

I want `bind` to run all four lookups no matter what, keep every ID that comes back empty, and only decide at the end whether to throw. A `List<Integer>` of missing IDs, filled in the same order as the current lookups, does this directly. Each view gets its own local, assigned straight from `findChildViewById` with its own `R.id` constant, so the shared `id` variable and the labelled block are no longer needed. If the list is empty after the fourth lookup, the constructor call runs as it does now. Otherwise the method throws.

Another approach would keep the labelled block and, in the catch-all code after it, repeat the remaining lookups to find out what else is missing. That duplicates the lookup list and splits it across two places that could drift apart. Collecting as we go keeps one list of the four required views, in one order.

For the message, I put the formatting in a small private static helper that takes the `Resources` and the list. If the list has one entry, it returns exactly "Missing required view with ID: " concatenated with that entry's resource name, which is the current wording character for character. If there are several, it joins their resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". Keeping the single case identical matters, because anything that matches on the existing text, such as a test or a crash grouping, should see no difference for the common failure. The exception type also stays `NullPointerException`.

An example: a layout with no `calendar_divider` and no `material_calendar`, but with the other two views. Under the current code, the first lookup fails, `id` is `R.id.calendar_divider`, and the thrown message is "Missing required view with ID: " followed by the resource name of `calendar_divider`. The calendar is never looked up. Under the new code, all four lookups run, the list holds the divider ID and then the calendar ID, and the message is "Missing required views with IDs: " followed by the divider's resource name, ", ", and the calendar's resource name. A second example: a layout missing only `progress_bar`. Both versions throw "Missing required view with ID: " followed by the progress bar's resource name, because the list has one element and the helper takes its single-entry branch.

On success nothing changes. The two fragments that call `bind(binding.root)` get a binding holding the same four views and the same root. The constructor is not touched. The `rootView` comment about storing the root as a plain `View` still applies, so I keep it next to the return. Running the lookups after a failure costs a few extra `findChildViewById` calls, but only on the path that is about to throw anyway, and those calls have no side effects beyond searching the hierarchy.

Typing stays the same because `findChildViewById` is generic in its return type. Assigning its result straight to a `MaterialCalendarView`, `ProgressBar` or `RecyclerView` local works as it does now. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those three imports come with the change. `Objects` is still used in `inflate` and stays. I pass `rootView.getResources()` to the helper once rather than the view itself, so the helper only deals with name lookup.

Two comments would become false. The block comment inside `bind` describes the first-failure behaviour, so it gets replaced with one saying that every lookup runs and all absent IDs are reported in lookup order. The file header says `bind` "stops at the first one that is absent, reporting its resource name". I reword that to say it checks all four and reports every missing one. The comment in `inflate` says nothing about how failures are reported, so it stays.

Edge cases: with all four views missing, the message lists four names in the order divider, calendar, progress bar, recycler view. With none missing, no `Resources` lookup happens at all, just as today, since resource names are only resolved on the failure path. Order is fixed by the order of the `add` calls, so a given layout always produces the same message. The join uses a separator check on the builder's length rather than trimming afterwards, so there is never a leading or trailing ", ".

A test should pin down three things. A root containing all four children binds and exposes them as before. A root missing exactly one child throws a `NullPointerException` whose message equals the old single-ID text. A root missing two or more children throws with the plural prefix and the names in lookup order, for example divider before calendar when both are absent. A test where only the last view, `time_slots_recycler_view`, is missing is also worth adding. It shows that the earlier lookups succeeding does not stop the later failure from being reported under the single-ID wording.

@@ -2,11 +2,12 @@
  * Binds the book_interval_content_layout layout by attaching its inflated content to a
  * caller-supplied parent and then treating that parent as the root. The binding keeps the parent
  * as rootView, plus a divider, a MaterialCalendarView, a ProgressBar and a RecyclerView found
- * beneath it. bind checks these four children in a fixed order and stops at the first one that is
- * absent, reporting its resource name.
+ * beneath it. bind checks all four children in a fixed order and, if any are absent, reports the
+ * resource names of every missing one in that order.
  */
 package com.vallevex.multiflavortmpl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.vallevex.multiflavortmpl.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BookIntervalContentLayoutBinding implements ViewBinding {
@@ -68,41 +71,58 @@
 
   @NonNull
   public static BookIntervalContentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID is reported: if both the divider and the calendar are
-    // absent, id still holds calendar_divider when the block is left, so only that name appears in
-    // the message.
-    missingId: {
-      id = R.id.calendar_divider;
-      View calendarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (calendarDivider == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be absent, so the message names
+    // all missing IDs in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View calendarDivider = ViewBindings.findChildViewById(rootView, R.id.calendar_divider);
+    if (calendarDivider == null) {
+      missingIds.add(R.id.calendar_divider);
+    }
+
+    MaterialCalendarView materialCalendar =
+        ViewBindings.findChildViewById(rootView, R.id.material_calendar);
+    if (materialCalendar == null) {
+      missingIds.add(R.id.material_calendar);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    RecyclerView timeSlotsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.time_slots_recycler_view);
+    if (timeSlotsRecyclerView == null) {
+      missingIds.add(R.id.time_slots_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // rootView is stored as a plain View with no cast, since the root is whatever parent or view
+    // the caller supplied.
+    return new BookIntervalContentLayoutBinding(rootView, calendarDivider, materialCalendar,
+        progressBar, timeSlotsRecyclerView);
+  }
+
+  // A single absent view keeps the long-standing wording; several absent views are listed
+  // together, separated by commas, in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.material_calendar;
-      MaterialCalendarView materialCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (materialCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.time_slots_recycler_view;
-      RecyclerView timeSlotsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (timeSlotsRecyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is stored as a plain View with no cast, since the root is whatever parent or view
-      // the caller supplied.
-      return new BookIntervalContentLayoutBinding(rootView, calendarDivider, materialCalendar,
-          progressBar, timeSlotsRecyclerView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
